The duration filter on the general settings page compares against a baseline that is only read when the page's view is created. After the page has been paused once, for example when the user switches apps and comes back, that baseline is stale. Leaving again without touching the slider writes the same value and requests a reload once more. Worse, moving the slider back to the original value before leaving again is not saved at all, so the slider and the stored filter disagree. Each visit should start from the stored value, and a change should be saved exactly once.

The page reads the stored duration filter once, in onViewCreated, and keeps it in initialDuration. onPause compares the slider's current value with that number. When they differ it writes the slider value under "FilteredDuration" in the "GeneralSettings" preferences and calls setRequiresReload(true). Nothing ever moves initialDuration after a save. The field's own comment admits this, and that is the cause of both visible problems.

Take a stored value of 30. The user opens the page, moves the slider to 60 and switches away. onPause saves 60 and marks a reload. When the user comes back, the view is not created again, so initialDuration is still 30. If they leave without touching anything, the code compares 30 with 60 again, rewrites 60 and sets the reload flag again. That is redundant but harmless. If they instead move the slider back to 30 and leave, it compares 30 with 30 and writes nothing. The stored filter stays at 60 while the slider shows 30, and the next time the page is built it jumps back to 60. That is a real loss of the user's choice.

I want the baseline to always mean the value that is currently stored. That needs two things. First, the baseline follows every save. Second, it is read again whenever the page becomes active. I put the reading into one small method, showStoredDuration, which loads AppUtils.getFilteredDuration into initialDuration and shows it on the slider. onViewCreated calls it, so the slider is filled before the page is first shown, as today. A new onResume calls it as well. The writing moves into saveFilteredDuration, which writes the same key in the same file, sets initialDuration to the saved value and marks the reload. onPause then only decides whether to call it.

I could have simply assigned initialDuration after the write in onPause and left everything else alone. That alone fixes both scenarios above. Re-reading in onResume also keeps the baseline honest if anything else changes the stored filter while the page is paused, at almost no cost. Having one place that reads and one place that writes keeps the two paths from drifting apart. Another idea the code suggests is to cancel the reload when the slider returns to the value the library was loaded with. I am not doing that, because setRequiresReload(false) could also cancel a reload that an ignore-folder change asked for.

With the new lines, the first scenario runs as follows. Open with 30, move to 60, pause: 60 is saved, initialDuration becomes 60 and a reload is marked. Resume: 60 is read back. Leave untouched: 60 equals 60 and nothing is written. Move back to 30 and pause: 30 differs from 60, so 30 is saved and the baseline becomes 30. A pause with no slider change still writes nothing, exactly as before.

One edge case is the read in onResume right after an apply() in onPause. apply() commits to the in-memory preferences at once, so the read should return the new value. That holds as long as AppUtils.getFilteredDuration reads the same "GeneralSettings" file, which it probably does because the page already relies on that pairing. onResume always runs after onViewCreated, so durationSlider is set by then, and the field comment saying both fields are filled in onViewCreated stays true. setSliderValue is already called with the stored value in onViewCreated, so calling it again on resume with the same value should do no harm. The file header and the initialDuration comment both describe the old baseline and must be rewritten, along with the example inside onPause.

Nothing public changes. The fields stay public with the same names, refreshPlaylists and the listeners are untouched, and the stored key and file name are the same.

A test should pin down the pause, resume, revert and pause sequence: afterwards the stored filter equals the slider. It should also check that a second pause with an unchanged slider writes nothing and does not call setRequiresReload again.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings page and decides whether the music library must be read again when
- * the settings close. onViewCreated keeps the stored duration filter in initialDuration and shows
- * it on the slider. onPause compares the slider with that value, and only when they differ does it
- * save the new value and mark a reload. Ignore-folder changes mark a reload through
+ * the settings close. onViewCreated shows the stored duration filter on the slider, and onResume
+ * reads it again into initialDuration each time the page becomes active. onPause compares the
+ * slider with that value, and only when they differ does it save the new value, move the baseline
+ * to it and mark a reload. Ignore-folder changes mark a reload through
  * setRequiresReload, and refreshPlaylists flags the home sections to be rebuilt.
  */
 package app.ui.settings;
@@ -34,8 +35,9 @@
      */
     public ValueSlider durationSlider;
     /**
-     * The baseline onPause compares against. It is not updated after a save, so a later pause with
-     * the same changed slider value saves again and marks another reload.
+     * The baseline onPause compares against: the stored value when the page last became active,
+     * moved to the new value whenever onPause saves one, so each real change is saved and marks a
+     * reload only once.
      */
     public int initialDuration;
 
@@ -60,8 +62,7 @@
         ignoreFolderPicker.setOnClickListener(new IgnoreFolderClickListener(this));
 
         durationSlider = view.findViewById(R.id.duration_filter_slider);
-        initialDuration = AppUtils.getFilteredDuration(requireContext());
-        durationSlider.setSliderValue(initialDuration);
+        showStoredDuration();
 
         boolean rememberPlaylist = AppUtils.isRememberPlaylistEnabled(requireContext());
         SettingsToggleableItem rememberPlaylistToggle =
@@ -76,20 +77,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored value again so the baseline matches what is saved, also when the page
+        // comes back after having been paused.
+        showStoredDuration();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         int updatedDuration = durationSlider.getSliderValue();
         // Example: stored value 30, slider moved to 60, so 60 is saved to FilteredDuration and a
-        // reload is requested. If the slider is moved back to 30 before leaving, nothing is
-        // written.
+        // reload is requested. The baseline is then 60, so moving the slider back to 30 on a
+        // later visit saves 30 again, while leaving it at 60 writes nothing.
         if (initialDuration != updatedDuration) {
-            SharedPreferences.Editor editor = requireContext().getSharedPreferences("GeneralSettings",
-                    Context.MODE_PRIVATE).edit();
-            editor.putInt("FilteredDuration", updatedDuration);
-            editor.apply();
-            setRequiresReload(true);
+            saveFilteredDuration(updatedDuration);
         }
+    }
+
+    /**
+     * Loads the stored duration filter as the new baseline and shows it on the slider.
+     */
+    private void showStoredDuration() {
+        initialDuration = AppUtils.getFilteredDuration(requireContext());
+        durationSlider.setSliderValue(initialDuration);
+    }
+
+    /**
+     * Stores the duration filter, makes it the new baseline and marks the library for a reload.
+     */
+    private void saveFilteredDuration(int duration) {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences("GeneralSettings",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("FilteredDuration", duration);
+        editor.apply();
+        initialDuration = duration;
+        setRequiresReload(true);
     }
 
     /**
